When the category spinner reports a position that has no category (anything past 12, or negative), the listener still records that position as the current category, replays the grid animation and redraws the old sounds. The spinner then names one category while the grid shows another. Such positions should leave everything as it is and move the spinner back to the category actually on screen.

Today `onItemSelected` writes `position` into `mainActivity.categoryIndex` before anything else and queues the grid's layout animation. Only then does it switch on the stored index. Cases 0 to 12 swap `soundTitles` and `currentFileNames`. The `default` branch does nothing, and the method still falls through to `notifyDataSetChanged()`. The comment above `default` already admits the result: `categoryIndex` holds a position with no arrays behind it, and the grid redraws the previous category. Any other code that reads `categoryIndex` probably gets a value no longer tied to what is on screen. The spinner also stays on an entry that does not match the grid.

The fix is to tie the bookkeeping to a successful match. I switch directly on `position`. The `categoryIndex` assignment, the `scheduleLayoutAnimation()` call and the redraw then run only after a case has swapped the arrays. In `default`, the method calls `parent.setSelection(mainActivity.categoryIndex)` and returns early, so the spinner shows the category the grid is displaying again.

I considered a quieter option: only stop `categoryIndex` from changing and leave the spinner alone. That still leaves the spinner and the grid disagreeing, which is the part a user sees. I also considered clamping the position to 12, but that would show a category nobody picked.

There is a loop risk in calling `setSelection` from inside the listener. If `categoryIndex` held an unmatched value, restoring it could land in `default` again. Since `categoryIndex` is now only assigned inside the matched path, it should always be in 0 to 12. Even so, I only restore the selection when the stored index is within 0 to 12, because A_Main may set an initial value elsewhere; this still has to be checked. A negative position, such as `AdapterView.INVALID_POSITION`, goes down the same path.

The restored selection probably fires `onItemSelected` once more with the old position. That reassigns the same arrays and replays the animation once, which is harmless. Clearing the selection still goes to the empty `onNothingSelected`, so it keeps the current category as before. The A_Main registration keeps compiling because the constructor and the method signatures do not change.

Example: with category 3 on screen, a selection at position 15 currently leaves `categoryIndex` at 15, animates, and redraws the category 3 sounds. With the change, `categoryIndex` stays 3, no animation is queued, the adapter is not notified, and the spinner is asked to select 3. A selection at position 5 behaves as before: the Extra5 arrays are installed, `categoryIndex` becomes 5, the animation is queued and the grid redraws. A test should pin down that an out-of-range position leaves `categoryIndex` and both arrays untouched, and that the parent receives `setSelection` with the previous index.

@@ -20,17 +20,10 @@
 
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 		
-		// Stored before the switch, so the index records the new position even when no case
-		// matches it.
-		mainActivity.categoryIndex = position;
-		// Only queues the animation; it plays on the next layout pass, which the redraw at the end
-		// brings about.
-		mainActivity.gridView.scheduleLayoutAnimation();
-
 		// Each case pairs a title array with a file-name array. Paired arrays need equal length,
 		// because the adapter counts soundTitles but reads currentFileNames at the same position; a
 		// shorter file-name array would throw while drawing.
-		switch (mainActivity.categoryIndex) {
+		switch (position) {
 		// Category 0 is the main set of sounds, paired with rawFileNames rather than an Extra
 		// array.
 		case 0:
@@ -87,11 +80,21 @@
 				mainActivity.soundTitles = mainActivity.soundNamesExtra12;
 				mainActivity.currentFileNames = mainActivity.fileNamesExtra12;
 				break;
-		// Positions past 12 keep the previous arrays, yet categoryIndex still holds the new
-		// position and the grid still redraws the old sounds.
+		// Positions with no category (past 12 or negative) keep the previous arrays and
+		// categoryIndex, skip the animation and redraw, and move the selection back to the
+		// category that is still on screen.
 		default:
-			break;
+			if (mainActivity.categoryIndex >= 0 && mainActivity.categoryIndex <= 12) {
+				parent.setSelection(mainActivity.categoryIndex);
+			}
+			return;
 		}
+
+		// Stored only once a case has matched, so the index always names the category on screen.
+		mainActivity.categoryIndex = position;
+		// Only queues the animation; it plays on the next layout pass, which the redraw below
+		// brings about.
+		mainActivity.gridView.scheduleLayoutAnimation();
 
 		// The adapter reads soundTitles and currentFileNames on every redraw, so this shows the new
 		// category.
